The ad slot prefixes for dress, index and index_add slots are defined, but every lookup matches a position exactly. A caller that wants all numbered slots in one family has to loop over the ad list by hand. Provide a lookup by position prefix.

Today both lookups compare `mAd.get(i).mPosition.equals(position)`. `getAd` stops at the first hit and `getWeatherBgAdInfo` collects every hit. The constants section, though, has a group marked as prefixes: `TYPE_DRESS = "dress_"`, `TYPE_INDEX = "index_"` and `TYPE_INDEX_ADD = "index_add_"`. No stored position is ever exactly one of these strings, because the slots carry a number after the underscore. Passing a prefix to either method therefore always comes back empty, and the prefix constants have no lookup that uses them.

I could widen `getWeatherBgAdInfo` to use `startsWith`, but that would change what existing callers get. For example, "weather_bg_0" would then also pick up "weather_bg_0x"-style positions. The method's name is also tied to one slot. A separate method, `getAdsByPrefix`, keeps the exact-match behaviour of both existing methods unchanged. It follows the same shape as `getWeatherBgAdInfo`: it builds a new list in list order, is never null, and is empty when nothing matches.

A prefix match has one overlap to watch: every "index_add_" position also starts with "index_". So `TYPE_INDEX` returns the add slots too. I will state that in the method's comment rather than filter it out, since some callers may want both. A null prefix would throw from `startsWith`, while the exact-match methods quietly return nothing for null. I return an empty list early to stay consistent with them. The comment on the position keys currently says a lookup finds a slot only on an exact match, which stops being true, so it needs rewording.

Take positions "dress_0", "dress_1", "index_add_0" and "index_3". Today `getWeatherBgAdInfo("dress_")` returns an empty list and `getAd("dress_")` returns null, and both stay that way. The new lookup gives these results:

- `"dress_"` returns dress_0 and dress_1.
- `"index_"` returns index_add_0 and index_3.
- `"index_add_"` returns only index_add_0.

A test should pin down list order, the index/index_add overlap, and the empty results for a null prefix and for a prefix that matches nothing.

@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Position keys are matched with equals, so a lookup finds a slot only when the stored
-	 * mPosition is exactly one of these strings.
+	 * Full position keys are matched with equals, so getAd and getWeatherBgAdInfo find a slot
+	 * only when the stored mPosition is exactly one of these strings. The keys ending in an
+	 * underscore are prefixes of a family of numbered slots and are meant for getAdsByPrefix.
 	 */
 	public static final String TYPE_COUPON_AD = "coupon_0";
 	public static final String TYPE_SPRITE_AD = "sprite_0";
@@ -101,6 +102,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns every Ad whose position starts with the given prefix, such as TYPE_DRESS or
+	 * TYPE_INDEX, in list order. TYPE_INDEX also matches positions under TYPE_INDEX_ADD.
+	 * The result is never null; a null prefix or no match gives an empty list.
+	 */
+	public List<Ad> getAdsByPrefix(String prefix) {
+		List<Ad> list = new ArrayList<>();
+		if (prefix == null) {
+			return list;
+		}
+		for (int i = 0; i < mAd.size(); ++i) {
+			if (mAd.get(i).mPosition.startsWith(prefix)) {
+				list.add(mAd.get(i));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		// Field dumps can be long and hold URLs, so they are produced only in develop mode.
